The shutter button gives no sign that it is being touched. It is clickable, but the disc looks the same with a finger on it as at rest, so someone taking a photo cannot tell whether the press registered.

While the button is pressed, the inner disc should visibly react in both automatic and manual mode, moving smoothly in and out, even when a tap is cut short. The colours set by the app must stay the basis of what is shown. At rest the button should look exactly as it does today, and a disabled button should stay plain gray and not react.

The view is made clickable in its constructor and clicks go to whichever listener is set, so it is a real touch control. What it paints for the disc depends on only two things, though: whether the view is enabled and whether the mode is automatic. The radius is a fixed 0.72 of the view's radius. Pressed state plays no part in either, so a held button and an idle one produce the same picture.

The platform already tracks the press. For a clickable view it sets the pressed flag on touch and clears it on release or cancel, and each change ends in drawableStateChanged. A view that relies on a background drawable gets its feedback from there. This one paints its own circles, so it has to listen for that change itself and turn it into something onDraw can use.

One alternative is a touch listener or an onTouchEvent override that watches for down and up. I reject that because it repeats logic the platform already has, such as the finger sliding off or a parent taking over the gesture, and it would miss presses from a keyboard or from setPressed. Reading isPressed inside drawableStateChanged covers all of those with less code.

Another option is a pair of pressed colours with setters, in line with the existing colour properties. That grows the public surface, and an app that has set its own disc colour would get a mismatched press colour until it also set the new one. Deriving the pressed look from the current disc colour works for every app without any call. The button is held as a typed field in two view bindings, one of them in the app's own scanner screen, and neither needs to change.

I keep a press fraction, 0 at rest and 1 when fully pressed. The disc scale runs from 0.72 down to 0.64 of the radius, and the colour loses up to a fifth of each channel. Using both cues matters: the default manual disc is white, where a small change of size alone could be lost against a bright preview, and a very dark custom colour barely shows any darkening, so there the shrink carries the feedback. Shrinking also moves the disc away from the ring, so the two can't collide.

Take a radius of 80 pixels with the white manual disc. Today the disc is drawn at 57.6 pixels in 0xFFFFFFFF whether or not it is pressed. With the new lines a fully pressed disc is 51.2 pixels in 0xFFCCCCCC, since 255 times 0.8 is 204. At rest the fraction is 0, so the scale is exactly 0.72 and every channel is multiplied by 1, which gives the same white disc at 57.6 pixels.

In automatic mode with an inner colour of 0xFF1E88E5, the channels 30, 136 and 229 become 24, 109 and 183 after rounding, so the full press shows 0xFF186DB7. Alpha is copied over untouched, which matters for an app that uses a translucent disc: the press should make it darker, not more or less see-through.

The movement needs some care with quick taps. Press-in takes 60 milliseconds and release takes 150, because the response should feel immediate while the return can be softer. If the finger lifts halfway through, the running animator is cancelled and the new one starts from the current fraction instead of from 1, so the disc never jumps. A stored target lets me ignore state changes unrelated to the press, such as focus, which would otherwise restart the animation.

Disabled is the case where a wrong choice would show most. The disc is gray then and should not react, so when the state changes and the view isn't enabled, I stop any animation and set the fraction straight back to 0. If an app disables the button in its click handler, probably to block a second shot while one is in progress, the disc goes to full-size gray at once. If it is enabled again with the finger still down, the pressed flag may still be set and the disc shrinks again, which is truthful.

Leaving the window also needs handling. An animator left running would keep calling back into a view nobody can see, and a half-shrunk disc could reappear if the view were attached again. Resetting in onDetachedFromWindow stops both. The new fields have no initialisers on purpose: the View constructor could in principle trigger a state change before this class's own fields are set up, and the default zeros already mean "at rest", so an early call finds nothing to do.

I use an anonymous update listener so as not to assume anything about the language level, and ValueAnimator comes with the platform, so there is no new dependency. If the user has turned system animations off, the animator should settle on its end value almost immediately, and the press still shows as a plain change of state. The comments that describe the painting also have to mention the press, because the disc's size is no longer constant.

A test should pin down the two end states and the disabled case. Drawing to a bitmap at rest should give the configured inner colour at the centre; after setPressed(true) and the animation finishing, the centre should be the darkened colour, and a point at 0.68 of the radius should no longer belong to the disc. After setEnabled(false) during a press, the centre should be gray and that same point gray as well. Releasing partway through should end back at the configured colour, and detaching while pressed should leave the view at rest.

@@ -3,9 +3,12 @@
  * view. The auto flag picks one of two colour pairs. showAutoButton, showManualButton and every
  * colour setter change a field and then call invalidate, so onDraw repaints with the new values.
  * The constructor makes the view clickable, and clicks go to whatever listener is set on it.
+ * While the enabled button is pressed the disc shrinks and darkens; drawableStateChanged starts
+ * that animation and its reverse.
  */
 package io.gallero.sdk.ui.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,14 @@
  * snapping.
  */
 public class ShutterButton extends View {
+    private static final float DISC_SCALE = 0.72f;
+    private static final float DISC_SCALE_PRESSED = 0.64f;
+    /**
+     * The share of each colour channel that the disc loses when fully pressed.
+     */
+    private static final float PRESSED_DARKENING = 0.2f;
+    private static final int PRESS_IN_MILLIS = 60;
+    private static final int RELEASE_MILLIS = 150;
     /**
      * One Paint is shared by both circles, so onDraw must set the style and colour again before
      * each drawCircle.
@@ -31,6 +42,13 @@
     private int shutterButtonAutoInnerColor = 0xFF1E88E5;
     private int shutterButtonManualOuterColor = Color.WHITE;
     private int shutterButtonManualInnerColor = Color.WHITE;
+    /**
+     * 0 at rest, 1 when fully pressed, in between while animating. The press fields have no
+     * initialisers, so a state change during the View constructor already finds them at rest.
+     */
+    private float pressFraction;
+    private float pressTarget;
+    private ValueAnimator pressAnimator;
 
     public ShutterButton(Context context) {
         this(context, null);
@@ -88,6 +106,54 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isEnabled()) {
+            animatePressTo(isPressed() ? 1f : 0f);
+        } else {
+            resetPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void animatePressTo(float target) {
+        // Other state changes, such as focus, must not restart the animation.
+        if (target == pressTarget) {
+            return;
+        }
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressTarget = target;
+        // Starting from the current fraction keeps a short tap from making the disc jump.
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration(target > 0f ? PRESS_IN_MILLIS : RELEASE_MILLIS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void resetPress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressTarget = 0f;
+        pressFraction = 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 72 dp in pixels, for example 216 px at density 3.0; resolveSize
         // lets an exact or tighter parent spec override it.
@@ -110,9 +176,21 @@
         // 0.98 of the radius and stays inside the bounds.
         canvas.drawCircle(cx, cy, radius * 0.92f, paint);
         paint.setStyle(Paint.Style.FILL);
-        // A disabled button gets a gray disc in both modes while the ring keeps its mode colour;
-        // the disc radius of 0.72 leaves a gap inside the ring's inner edge.
-        paint.setColor(isEnabled() ? (auto ? shutterButtonAutoInnerColor : shutterButtonManualInnerColor) : Color.GRAY);
-        canvas.drawCircle(cx, cy, radius * 0.72f, paint);
+        // A disabled button gets a gray disc in both modes while the ring keeps its mode colour.
+        // The disc radius of 0.72 at rest leaves a gap inside the ring's inner edge, and a press
+        // takes it down to 0.64.
+        int discColor = auto ? shutterButtonAutoInnerColor : shutterButtonManualInnerColor;
+        paint.setColor(isEnabled() ? darken(discColor, PRESSED_DARKENING * pressFraction) : Color.GRAY);
+        float discScale = DISC_SCALE - (DISC_SCALE - DISC_SCALE_PRESSED) * pressFraction;
+        canvas.drawCircle(cx, cy, radius * discScale, paint);
+    }
+
+    /**
+     * Takes the given share off the red, green and blue channels and keeps the alpha.
+     */
+    private static int darken(int color, float share) {
+        float keep = 1f - share;
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 }
